Each of the five level-update methods in the rating picker repeats the same three steps: select the image, select the label, hide the label. Only the level number changes between them. A slip in one of those numbers would quietly mis-draw a single level. The per-level rule should live in one place, with the behaviour unchanged.

Today updateStar1 through updateStar5 each run the same three statements on their own image and label. The image's selected state comes from b. The label is selected when star equals the level's number, and it becomes INVISIBLE when star is greater than that number. The only differences are which two views are touched and the literal 1 to 5 written twice in each body. That is ten hand-typed level numbers. If one is mistyped, for example `star > 2` inside updateStar3, a single label shows or hides wrongly, and nothing would flag it.

I want one private helper that takes the image, the label, the level number and b, and applies the three statements once. Each updateStarN then becomes a single call that names its views and its level. refreshStars is another candidate, since its switch passes b = true exactly for levels up to star. I am leaving it alone for now. The updateStarN methods and their parameter stay, so refreshStars and its switch do not change at all. The Javadoc on updateStar1 still holds, because b still drives only the image and the label state still comes from star.

The comment in updateStar5 says `star > 5` never holds. That comment needs rewording, because the comparison now happens in the helper with level 5. The fact itself stays the same: refreshStars calls these methods only for ratings 1 to 5, so label 5 stays visible after every refresh. Values outside 1 to 5 still match no case in refreshStars and reach none of these methods. A test should set each rating from 1 to 5 and check every image's selected state, and every label's selected state and visibility, against the current results.

Take star 3. Before and after the change, level 1 gets image selected, label unselected (3 ≠ 1) and label INVISIBLE (3 > 1). Level 3 gets image selected, label selected and label VISIBLE. Level 4 gets image unselected, label unselected and label VISIBLE. With star 5, every image is selected, only label 5 is selected, and labels 1 to 4 are invisible, exactly as now.

@@ -161,35 +161,34 @@
      * star 3, image 1 is selected while label 1 is unselected and invisible.
      */
     private void updateStar1(boolean b) {
-        star1Image.setSelected(b);
-        star1Text.setSelected(star == 1);
-        star1Text.setVisibility(star > 1 ? INVISIBLE : VISIBLE);
+        updateStar(star1Image, star1Text, 1, b);
     }
 
     private void updateStar2(boolean b) {
-        star2Image.setSelected(b);
-        star2Text.setSelected(star == 2);
-        star2Text.setVisibility(star > 2 ? INVISIBLE : VISIBLE);
+        updateStar(star2Image, star2Text, 2, b);
     }
 
     private void updateStar3(boolean b) {
-        star3Image.setSelected(b);
-        star3Text.setSelected(star == 3);
-        star3Text.setVisibility(star > 3 ? INVISIBLE : VISIBLE);
+        updateStar(star3Image, star3Text, 3, b);
     }
 
     private void updateStar4(boolean b) {
-        star4Image.setSelected(b);
-        star4Text.setSelected(star == 4);
-        star4Text.setVisibility(star > 4 ? INVISIBLE : VISIBLE);
+        updateStar(star4Image, star4Text, 4, b);
     }
 
     private void updateStar5(boolean b) {
-        star5Image.setSelected(b);
-        star5Text.setSelected(star == 5);
-        // star > 5 is never true here, since refreshStars calls this only for ratings 1 to 5, so
-        // label 5 stays visible after each refresh.
-        star5Text.setVisibility(star > 5 ? INVISIBLE : VISIBLE);
+        // For level 5 star > level is never true, since refreshStars calls this only for ratings
+        // 1 to 5, so label 5 stays visible after each refresh.
+        updateStar(star5Image, star5Text, 5, b);
+    }
+
+    /**
+     * Shared rule for one level: b drives the image, the label follows star and level.
+     */
+    private void updateStar(ImageView image, TextView text, int level, boolean b) {
+        image.setSelected(b);
+        text.setSelected(star == level);
+        text.setVisibility(star > level ? INVISIBLE : VISIBLE);
     }
 
     /**
